Tapping the start button on the minute-and-second casting screen clears the shared chart state and switches it to the minute/second method before any manual entry is checked. When a field is empty, non-numeric or outside 0-59, the user sees a toast and no chart is built, but the shared state has already been wiped and flagged. Whatever else reads it no longer sees the previous cast's data. Rework the click handling so every entry is validated before anything shared is touched. A rejected entry should leave the chart state exactly as it was. Messages, their order and the charts built from valid input must stay the same.

Today onClick starts by calling ChartBuilder.resetState() and setting ChartBuilder.minuteSecondMethod to true. Only after that does it look at the radios and, in manual mode, read the two text fields. Each manual check can show a toast and return. By then the reset and the flag have already happened. So a rejected entry leaves ChartBuilder cleared and marked as a minute/second cast, even though castMinute and castSecond were never stored and computeGua never ran.

ChartBuilder holds static fields, so this state is shared. The result page, or another casting screen reached next, probably reads these values and would see a half-prepared chart state. The comment above the empty-field checks already admits the problem: it says the shared state "was already reset above". The cause is plain ordering. Validation sits between the reset and the storing of the result instead of before both.

The fix is to move the reset and the flag down so they run just before castMinute and castSecond are assigned. Every early return then happens while ChartBuilder is untouched. The existing ordering rule still holds: resetState is called before minuteSecondMethod is set, so the reset cannot wipe the flag. I keep that comment and add that the reset now only happens once a chart will really be built. At the old place at the top of the method, a short comment records that nothing in ChartBuilder changes until both values have passed.

While moving things I also look at the failed flag and the outer try/catch around the parsing. Both Integer.parseInt calls already sit in their own try blocks that catch NumberFormatException and turn it into -1. The only other calls inside the outer block are the range comparisons and the toasts, and every toast is followed directly by a return. The catch of Exception therefore guards nothing a user can trigger, and failed is effectively always false when the final block is reached. Once the reset moves down, keeping a flag whose only job is to skip the tail adds nothing. The tail can simply follow the manual branch, because every failure path already returns.

I considered a single helper that takes a field and its two messages and does the empty check, the parse and the range check together. That would change which message wins when both fields are bad. With a minute of "99" and an empty second, the present code shows the empty-second message, because both empty checks run before any parsing. A per-field helper would show the minute range message instead. To keep the order I leave the two empty checks first, as they are now. Only the parse-plus-range step moves into a small private helper, parseMinuteOrSecond, which returns the value or -1 when the text is non-numeric or outside 0-59. The caller shows the matching range message when it gets -1. That is the same rule the inline comment describes today: "7a" becomes -1 and is refused with the range message, and so is "60".

The four Toast.makeText calls all take the same application context and LENGTH_SHORT and differ only in the text. A private showMessage helper removes that repetition inside this one listener. The message strings stay character for character as they are, in the same escaped form, and each still appears under the same condition. The Calendar is still created at the top of the method. It is only read when systemRadio is checked, which is harmless and keeps that part of the method as it was.

Nothing outside the class changes. The listener is still built as new FenmiaoStartListener(this) from the activity and is still a View.OnClickListener. The new helpers are private. The comment that a missing radio selection builds a chart for 0:00 stays true: iFen and iMiao still start at 0, and when neither radio is checked the code falls through to the reset and the chart building exactly as before. The header comment at the top of the file says the listener "resets the shared ChartBuilder state and takes the pair", which describes the old order. I rewrite it to say the pair is taken and checked first, and that only valid input resets and fills ChartBuilder.

Take manual input of minute "30" and second "75". Today resetState runs, minuteSecondMethod becomes true, the minute passes, the second fails the range check, the second range toast appears and the method returns. ChartBuilder is left in whatever state the reset produces, with the flag set. With the new order the two empty checks pass, parseMinuteOrSecond gives 30 for the minute and -1 for the second, the same toast appears, and the method returns before resetState is called. ChartBuilder keeps the previous cast's values and method flag.

Now take manual "12" and "34". Today the reset and flag come first, then castMinute becomes "12", castSecond becomes "34", computeGua(12, 34) runs, the detail text is built and webshow starts. With the new order the checks pass and then the same steps run in the same order: reset, flag, the two strings, computeGua(12, 34), buildDetailText, then the title and the intent. The chart the user gets is identical. The system-time path behaves the same way, since it never returned early before.

One behavioural difference goes with dropping the outer catch. If a range-message toast call itself threw an unexpected runtime exception, the old code swallowed it and showed no chart. Now it would propagate. Toasts do not normally throw, and every toast is immediately followed by a return anyway, so I accept that in exchange for a clear control flow.

A test should pin down the ordering. After a click with an empty minute, an empty second, a non-numeric value, a negative value or 60 in either field, ChartBuilder's fields and minuteSecondMethod must equal what they were before the click. The matching message must be the one shown, including the case where the minute is out of range and the second is empty, which must still report the empty second. A valid pair must still produce castMinute and castSecond as the decimal strings, with minuteSecondMethod true after the reset, and boundary values 0 and 59 must be accepted.

@@ -1,8 +1,8 @@
 /*
- * Turns a minute and a second into a chart and opens the result page. It resets the shared
- * ChartBuilder state and takes the pair either from the clock or from two text fields. Each value
- * must lie in 0-59. Both are then stored as strings in ChartBuilder, computeGua runs on the
- * activity, the detail text is built and webshow is started.
+ * Turns a minute and a second into a chart and opens the result page. It takes the pair either
+ * from the clock or from two text fields; each value must lie in 0-59. Only when both are valid
+ * does it reset the shared ChartBuilder state, store them there as strings, run computeGua on the
+ * activity, build the detail text and start webshow. Rejected input leaves ChartBuilder untouched.
  */
 package com.meldetra.LiuyaoPaipan;
 
@@ -26,10 +26,7 @@
 
 	@Override
 	public void onClick(View view) {
-		boolean failed = false;
-		// Shared chart state is cleared before minuteSecondMethod is set, so the reset cannot wipe the flag.
-		ChartBuilder.resetState();
-		ChartBuilder.minuteSecondMethod = true;
+		// Nothing in ChartBuilder is changed until both values have passed their checks.
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
@@ -46,61 +43,66 @@
 			String sFen = qigua.fenInput.getText().toString();
 			String sMiao = qigua.miaoInput.getText().toString();
 			
-			// Each failed check shows a toast and returns without building a chart, but the shared
-			// state was already reset above.
+			// Each failed check shows a toast and returns before ChartBuilder is touched, so a
+			// rejected entry leaves the shared chart state exactly as the previous cast left it.
+			// Both fields are checked for emptiness before either is parsed.
 			if (sFen.length()==0) {
-				Toast.makeText(qigua.getApplicationContext(),"\u60a8\u8fd8\u6ca1\u6709\u8f93\u5165\u5206\u949f\u6570\u3002", Toast.LENGTH_SHORT).show();
+				showMessage("\u60a8\u8fd8\u6ca1\u6709\u8f93\u5165\u5206\u949f\u6570\u3002");
 				return;
 			}
 			
 			if (sMiao.length()==0) {
-				Toast.makeText(qigua.getApplicationContext(),"\u60a8\u8fd8\u6ca1\u6709\u8f93\u5165\u79d2\u6570\u3002", Toast.LENGTH_SHORT).show();
+				showMessage("\u60a8\u8fd8\u6ca1\u6709\u8f93\u5165\u79d2\u6570\u3002");
 				return;
 			}
 			
-			try {
-				try {
-					iFen = Integer.parseInt(sFen);
-				} catch (NumberFormatException e) {
-					// A non-numeric entry becomes -1 so the range check below rejects it with the
-					// same message as out-of-range input; for example "7a" gives -1 and is
-					// refused.
-					iFen = -1;
-				}
-				
-				if (iFen<0||iFen>59) {
-					Toast.makeText(qigua.getApplicationContext(),"\u5206\u949f\u6570\u53ea\u80fd\u57280-59\u4e4b\u95f4\u3002", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				try {
-					iMiao = Integer.parseInt(sMiao);
-				} catch (NumberFormatException e) {
-					iMiao = -1;
-				}
-				
-				if (iMiao<0||iMiao>59) {
-					Toast.makeText(qigua.getApplicationContext(),"\u79d2\u6570\u53ea\u80fd\u57280-59\u4e4b\u95f4\u3002", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (Exception e) {
-				failed = true;//出现异常时不显示排盘结果
+			iFen = parseMinuteOrSecond(sFen);
+			if (iFen<0) {
+				showMessage("\u5206\u949f\u6570\u53ea\u80fd\u57280-59\u4e4b\u95f4\u3002");
+				return;
 			}
-
+			
+			iMiao = parseMinuteOrSecond(sMiao);
+			if (iMiao<0) {
+				showMessage("\u79d2\u6570\u53ea\u80fd\u57280-59\u4e4b\u95f4\u3002");
+				return;
+			}
 		}
 		
-		if (!failed) {
-			ChartBuilder.castMinute = String.valueOf(iFen);//保存输入的分数
-			ChartBuilder.castSecond = String.valueOf(iMiao);//保存输入的秒数
-			// The strings are saved before computeGua and buildDetailText, so the detail text sees
-			// this cast's minute and second.
-			qigua.computeGua(iFen, iMiao);
-			qigua.paipanActivity.buildDetailText();
-			AppInfo.appTitle = AppInfo.headerText + AppInfo.chartText;
-			Intent intent = new Intent();
-			intent.setClass(qigua, webshow.class);
-			qigua.startActivity(intent);
+		// Shared chart state is cleared before minuteSecondMethod is set, so the reset cannot wipe
+		// the flag, and only now that a chart will really be built.
+		ChartBuilder.resetState();
+		ChartBuilder.minuteSecondMethod = true;
+		ChartBuilder.castMinute = String.valueOf(iFen);//保存输入的分数
+		ChartBuilder.castSecond = String.valueOf(iMiao);//保存输入的秒数
+		// The strings are saved before computeGua and buildDetailText, so the detail text sees
+		// this cast's minute and second.
+		qigua.computeGua(iFen, iMiao);
+		qigua.paipanActivity.buildDetailText();
+		AppInfo.appTitle = AppInfo.headerText + AppInfo.chartText;
+		Intent intent = new Intent();
+		intent.setClass(qigua, webshow.class);
+		qigua.startActivity(intent);
+	}
+
+	// Reads one manual entry as a minute or a second. A non-numeric entry becomes -1, as does any
+	// value outside 0-59, so the caller rejects both with the same range message; for example
+	// "7a" and "60" both give -1.
+	private int parseMinuteOrSecond(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
+		if (value<0||value>59) {
+			return -1;
+		}
+		return value;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(qigua.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 }
